When the Briefs URL cannot be resolved from a publication's bottom-bar sections, the error always says "Brief Section is not present", even if the section exists and merely lacks a default URL. That sends anyone diagnosing it after the wrong configuration problem. The failed result should tell these two situations apart. The text for a truly missing section, successful results and section matching should stay as they are.

Today `handleTabSuccessResponse` asks `getBriefUrl` for a nullable string and checks it with `isNullOrEmpty`. `getBriefUrl` returns `section.defaulturl` for the first section whose `sectionId` equals "Briefs-01", and null when the loop finds no match. A null therefore has two meanings: there is no such section, or there is one and its URL is null. An empty URL falls into the same branch. By the time the error is created, the information about which case occurred is gone, and all three situations produce "Brief Section is not present". For a section that exists, that text is simply wrong.

The cause is that `getBriefUrl` reduces the lookup to a URL too early, so I want the lookup to yield the section itself and read the URL afterwards. I can do that with `firstOrNull` directly in `handleTabSuccessResponse`: if nothing matches, it returns the existing error at once; otherwise it reads `defaulturl` and checks it separately. `getBriefUrl` is private and then has no purpose, so it goes away. I considered keeping it and adding a second function that only checks for the section's presence, but that would walk the sections twice and put the "Briefs-01" comparison in two places that could drift apart. Throwing from `getBriefUrl` would also work, but this code reports failures through `createError`, and I prefer to keep to that.

Take a publication whose only section has the id "Briefs-01" and an empty `defaulturl`. The present lines give a `Result` with success false and an exception reading "Brief Section is not present". The new lines give a `Result` with success false and an exception reading "Brief Section has no default URL". If the only section has the id "Home-01" instead, both versions give "Brief Section is not present".

Matching stays exact and case-sensitive, and the first match still decides. If two sections share the id and the first has no URL, the result is still a failure even when the second has one; only its message changes. I leave that alone because choosing a later section would be a different behaviour, not a clearer error. A URL consisting only of spaces still counts as a URL, since `isNullOrEmpty` does not trim. The comment above `handleTabSuccessResponse` says that both cases yield the same error, so it has to be rewritten to describe the two messages.

The callers, `DeepLinkFragmentManager` and `BriefTabsLoaderImpl`, both use `fetch(context)`, whose signature is not affected, and they still receive a failed `Result` in the same situations. It remains to be checked that nothing compares the exception text, though that is probably not the case. Tests should pin down the message for a missing section, for a null URL and for an empty URL. They should also confirm that a matching section with a non-empty URL returns that URL with success true, and that an id such as "briefs-01" still counts as missing.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * A missing Briefs section and a section whose URL is null or empty both yield the same "Brief
-     * Section is not present" error.
+     * Looks up the first section whose id is exactly "Briefs-01" (case-sensitive) and returns its
+     * default URL. A missing section yields the "Brief Section is not present" error, while a
+     * section whose URL is null or empty yields "Brief Section has no default URL".
      */
     private fun handleTabSuccessResponse(favTabData: BottomBarSectionData): Result<String> {
-        val targetUrl:String? = getBriefUrl(favTabData);
+        val briefSection = favTabData.bottomBarSections.firstOrNull { "Briefs-01".equals(it.sectionId) }
+            ?: return createError(Exception("Brief Section is not present"))
+
+        val targetUrl: String? = briefSection.defaulturl
 
         return if (targetUrl.isNullOrEmpty())
-            createError(Exception("Brief Section is not present"))
+            createError(Exception("Brief Section has no default URL"))
         else
             Result(true, targetUrl, null);
     }
@@ -66,18 +70,4 @@
         return Result(false, exception = exception)
     }
 
-    /**
-     * Returns the default URL of the first section whose id is exactly "Briefs-01"
-     * (case-sensitive), or null when no section matches.
-     */
-    private fun getBriefUrl(favTabData: BottomBarSectionData): String? {
-        for ( section in favTabData.bottomBarSections) {
-            if("Briefs-01".equals(section.sectionId)){
-               return section.defaulturl
-            }
-        }
-
-        return null
-    }
-
 }
